Energy costs for a state are priced only at the moment the state begins. When a state spans a point at which a price series changes, the new price is ignored for the rest of that state. For a line series, the rise or fall over the state is ignored too. Costs of long states, and any decision that compares them, therefore depend on where a state happens to start. Energy priced by a series should be charged at the time-weighted average of the series over the whole state. Calculated price functions and the state cost function stay as they are.

For every state transition, `getDeltaEvaluations` builds the next state evaluation and walks its usage of interfaces. It converts each flow into an energy amount over the state's `duration` and adds `Math.abs(energy) * getPrice(costModel, carrier, connectivity, timeFrom)` to the energy costs. `timeFrom` is the global time at which the next state begins. The energy is spread over `timeFrom` to `timeFrom + duration`, but the price is read at a single point, the first millisecond of that span.

The private `getPrice(CostModel, ...)` dispatches on the kind of cost function. A `CostFunctionCalculated` is asked for `getCostsPerCostUnit(globalTime)`. A `CostFunction` goes to the static `getPrice(CostFunction, long)`. That method returns the price of a step series or a line series at one instant: before the first point it gives the first price, after the last point the last price, and in between it either holds the previous price or interpolates.

This causes the weakness. A step series that changes price halfway through a one-hour state is charged the old price for the whole hour. A line series that rises steeply is charged its lowest value over a rising state and its highest over a falling one. `meetDecision` chooses among candidates by their delta costs, so these misstated costs also steer which transition is taken. Two states with the same energy but different lengths are priced as if the price stood still while they run.

Here is a concrete case: a step series with points (0 ms, 10) and (1 800 000 ms, 20), and a state that starts at 0 and lasts 3 600 000 ms. Suppose it draws 2 units of energy in the cost model's units. Today the price is read at 0 and gives 10, so the energy costs are 20. Over the hour the series actually holds 10 for the first half and 20 for the second, so the fair average is 15 and the energy costs should be 30.

For a line series with points (0, 10) and (3 600 000, 30) and the same state, today's price is again 10. The series rises linearly to 30 across the state, so its mean over the state is 20.

What I want is the exact time-weighted mean of the series over the state. A price series is piecewise constant or piecewise linear between its points, so the mean can be computed exactly. I split the span from `timeFrom` to `timeTo` at every series point that lies strictly inside it. Within each piece the series has a single shape, so its integral has a closed form. On a step piece the price is constant and equals the existing `getPrice` at the piece's start. On a line piece it is linear, so the integral is the mean of the prices at both ends times the length.

I reuse `getPrice(CostFunction, long)` for both ends rather than re-deriving interpolation, so the two computations cannot drift apart. Before the first point and after the last one, that method already returns a constant, and a constant is both a valid step and a valid line. The same trapezoid formula therefore covers the overhang on either side without a special case. Summing the piece integrals and dividing by the span gives the average price.

I check the step case at a piece start that coincides with a series point t_k, k ≥ 1. The loop in `getPrice` stops at the first point with a time greater than t_k and takes the one before it as previous. That is point k itself, so the piece from t_k onwards is priced at point k's costs, as the series intends. At the very first point, `globalTime <= costsByTime.get(0).getTime()` returns the first price, which is again right.

I considered sampling the price at a fixed resolution across the state. That would approximate something I can compute exactly, and it would add a resolution setting that the cost model does not have. I also considered splitting each state into sub-states at price changes. That would change the shape of the evaluation graph and the number of candidates, far beyond what the cost question needs.

Calculated price functions expose only `getCostsPerCostUnit(long)` and say nothing about where they change. Their exact mean cannot be computed without sampling, so they keep being read at `timeFrom`. The state cost function goes through the same `getCostCalculation` path and stays unchanged as well. I document this split on the dispatching method and on `getDeltaEvaluations`, so nobody assumes calculated prices are averaged.

The pieces are found by walking the points in list order. This assumes the series is sorted by time, which the existing instant lookup already assumes. A point at or before the current piece start is skipped. The walk stops at the first point at or beyond `timeTo`, and the remaining piece up to `timeTo` is added after the loop. Repeated times therefore create no zero-length pieces, and a state lying wholly before, after or between two points is a single piece.

A state of zero duration has no span to average over. `timeTo <= timeFrom` falls back to the instant price at `timeFrom`, which avoids dividing by zero. Energy over zero duration converts to zero anyway, so this only keeps the arithmetic well defined. An empty series still yields 0, matching the existing method and the documented "0 without a cost function" behaviour of the dispatcher.

The dispatcher is private and has a single caller, so I can change its signature to take both ends of the period. The existing overload taking an instant stays, because the average is built on it. Nothing outside the class calls either. `executeEvaluation`, `meetDecision` and the rest of the step loop keep their contracts. Only the numbers in `resultingCosts` and the delta costs change, and only for states that see a price series change underneath them.

A test should pin down both examples above: 15 for the step series and 20 for the line series across the hour. It should also cover a state wholly inside one step, whose price must equal the instant price, and a state running past the last point, where the constant tail must be weighted correctly. Repeating one with a zero-duration state and an empty series guards the fallbacks. A calculated price function should still give its value at the state's start.

@@ -168,7 +168,9 @@
 	}
 	/**
 	 * Returns the candidates that follow a state: one per state transition of its state, with its
-	 * usage of interfaces, losses and costs.
+	 * usage of interfaces, losses and costs. Energy priced by a price series is charged at the
+	 * time-weighted average price over the whole duration of the next state; calculated price
+	 * functions and the state cost function are read at the start of the next state.
 	 * @param tsse the current state
 	 * @return the candidates
 	 */
@@ -199,7 +201,7 @@
 				double energy = UnitConverter.convertEnergy(uoi.getEnergyFlow().getValue(), duration, costModel.getSIPrefix(), costModel.getTimeUnit());
 				losses += energy;
 				Connectivity connectivity = optionModelController.getTechnicalInterface(tic, uoi.getInterfaceID()).getConnectivity();
-				energyCosts += Math.abs(energy) * this.getPrice(costModel, uoi.getEnergyCarrier(), connectivity, timeFrom);
+				energyCosts += Math.abs(energy) * this.getPrice(costModel, uoi.getEnergyCarrier(), connectivity, timeFrom, timeFrom + duration);
 			}
 			double stateCosts = 0;
 			if (costModel.getStateCostFunction()!=null) {
@@ -291,19 +293,22 @@
 
 	// --- Costs ---
 	/**
-	 * Returns the price per energy unit of the cost model for a carrier and connectivity at a time.
+	 * Returns the price per energy unit of the cost model for a carrier and connectivity over a
+	 * period: a price series gives its time-weighted average over the period, a calculated cost
+	 * function gives its price at the start of the period.
 	 * @param costModel the cost model
 	 * @param energyCarrier the energy carrier
 	 * @param connectivity the connectivity
-	 * @param globalTime the time in ms
+	 * @param timeFrom the start of the period in ms
+	 * @param timeTo the end of the period in ms
 	 * @return the price, 0 without a cost function
 	 */
-	private double getPrice(CostModel costModel, EnergyCarrier energyCarrier, Connectivity connectivity, long globalTime) {
+	private double getPrice(CostModel costModel, EnergyCarrier energyCarrier, Connectivity connectivity, long timeFrom, long timeTo) {
 		AbstractCostFunction costFunction = optionModelController.getCostFunctionAbstract(costModel, energyCarrier, connectivity);
 		if (costFunction instanceof CostFunctionCalculated) {
-			return this.getCostCalculation((CostFunctionCalculated) costFunction).getCostsPerCostUnit(globalTime);
+			return this.getCostCalculation((CostFunctionCalculated) costFunction).getCostsPerCostUnit(timeFrom);
 		} else if (costFunction instanceof CostFunction) {
-			return getPrice((CostFunction) costFunction, globalTime);
+			return getAveragePrice((CostFunction) costFunction, timeFrom, timeTo);
 		}
 		return 0;
 	}
@@ -331,6 +336,47 @@
 		return costsByTime.get(costsByTime.size()-1).getCosts();
 	}
 	/**
+	 * Returns the time-weighted average price of a series over a period. The period is split at
+	 * every point of the series inside it; each piece is priced exactly, as a constant for a step
+	 * series and as a straight line for a line series.
+	 * @param costFunction the series
+	 * @param timeFrom the start of the period in ms
+	 * @param timeTo the end of the period in ms
+	 * @return the average price, the price at timeFrom for an empty period, 0 for an empty series
+	 */
+	private static double getAveragePrice(CostFunction costFunction, long timeFrom, long timeTo) {
+		if (timeTo <= timeFrom) return getPrice(costFunction, timeFrom);
+		List<CostsByTime> costsByTime = costFunction.getCostsByTime();
+		if (costsByTime.size()==0) return 0;
+
+		double integral = 0;
+		long pieceStart = timeFrom;
+		for (CostsByTime point : costsByTime) {
+			long pieceEnd = point.getTime();
+			if (pieceEnd <= pieceStart) continue;
+			if (pieceEnd >= timeTo) break;
+			integral += getPriceIntegral(costFunction, pieceStart, pieceEnd);
+			pieceStart = pieceEnd;
+		}
+		integral += getPriceIntegral(costFunction, pieceStart, timeTo);
+		return integral / (timeTo - timeFrom);
+	}
+	/**
+	 * Returns the integral of the price of a series over a piece that contains no point of the
+	 * series in its inside.
+	 * @param costFunction the series
+	 * @param timeFrom the start of the piece in ms
+	 * @param timeTo the end of the piece in ms
+	 * @return the price multiplied by ms over the piece
+	 */
+	private static double getPriceIntegral(CostFunction costFunction, long timeFrom, long timeTo) {
+		double length = timeTo - timeFrom;
+		if (costFunction.isStepSeries()) {
+			return getPrice(costFunction, timeFrom) * length;
+		}
+		return (getPrice(costFunction, timeFrom) + getPrice(costFunction, timeTo)) / 2.0 * length;
+	}
+	/**
 	 * Creates an instance of the class that a calculated cost function names.
 	 * @param costFunctionCalculated the calculated cost function
 	 * @return the cost calculation
